When an option sample's center, or a group's middle option, falls outside every source region, nothing moves it. A point just past a region's edge is typical, for example a bubble on the margin or a slightly skewed scan. The item keeps its template position and only an error line is logged. That position is wrong on the scanned page, so that answer or code digit is read from the wrong place.

Items lying outside all regions should still be moved, using the transformer of the region nearest to them. Points that a region already contains must be handled exactly as they are today.

Today, transformSample and transformPasokh each pick a transformer the same way. They walk availableTransformers and take the first candidate whose source Rectangle's containsPoint accepts the reference point. For a sample, that point is holder.center. For a group, it is the center of options[options.length / 2]. If no candidate accepts the point, selectedTransformer stays null and the method logs "bestTransform is NULL". The holder or group is then left untouched. Nothing is wrong with the containment rule itself. The gap is that it is the only rule, so a point sitting a few pixels outside every local frame gets no displacement at all.

The callers make this matter. Page builds one local frame per area in alamatAreas. It then pushes answer boxes, sample cells and code-box cells through these two methods, and PasokhThread does the same for answer boxes. Those areas are probably fitted tightly around marks. An option on the rim of the layout can therefore fall just outside them, and then its refresh is never called.

I want a second rule that applies only when the first finds nothing: use the candidate whose source region is nearest to the point. The simplest stable measure of "nearest" is the squared distance from the point to the mean of the region's corners. Squared distance ranks candidates the same way as true distance and needs no square root.

I considered measuring the distance to the region's edges instead, by treating the corners as a quadrilateral. That needs the corners to come back in perimeter order. getPerspectiveTransform does not care about order, so nothing in this class guarantees it. A corner mean is the same for any order, which is why I prefer it. For regions of similar size, ranking by center distance also chooses the region the point lies beside. A very large region next to a very small one could rank differently than an edge-distance measure would. For the local frames Page builds, that trade is probably acceptable.

The corner mean can be computed once, in the Rectangle constructor, since that is the only place that sets source. getCorners probably returns Point2D[]: the Rectangle constructor feeds it into this(...), and the private Point2D[] constructor is the overload that should receive it. I will keep the mean as two double fields rather than build a Point2D from numbers. The only Point2D constructor I know of takes a Mat, and reading x and y is already done in transformPoint. Accumulating corner.x and corner.y into doubles works whatever numeric type those fields have.

The two selection loops are identical apart from the point they test. So I will move the selection into one private static helper that both methods call. The helper first runs the existing containment loop unchanged and returns on the first hit, so every point a region contains keeps its current transformer. Only then does it scan all candidates for the smallest distance. It uses a strict less-than, so on a tie the earlier candidate in the array wins. That mirrors the first-match preference of the containment rule. When the fallback is used, a warning is logged so these near-miss cases remain traceable.

Several edge cases stay as they are. An empty availableTransformers array still yields null, so the existing "bestTransform is NULL" error and the no-op branch remain for exactly that case. A candidate without a source Rectangle still throws in the containment loop, as the existing comment says. The fallback loop is only reached after that loop has touched every candidate, so a candidate that never had its center fields set cannot take part in the fallback. A NaN in the point makes every distance comparison false. nearest then stays null, which again falls into the logged null branch rather than picking something at random. An empty group still throws at the middle-option index before any selection happens. The stamp passed to refresh stays this transformer's stamp, not the selected one's. The selection rule is all this feature touches.

Here is an example. Region A has corners (0,0), (100,0), (100,100) and (0,100), so its mean is (50,50). Region B has corners (120,0), (220,0), (220,100) and (120,100), so its mean is (170,50). A sample centered at (105,50) lies in the gap, assuming containsPoint tests the area between the corners. Today neither candidate matches, the error is logged, and the sample keeps its template position. With the fallback, the squared distances are 55² = 3025 to A and 65² = 4225 to B. A is chosen, and refresh receives the edge from (105,50) to A's transform of it. A point at (40,40) is contained by A, so the first loop returns A, just as it does now.

The file's header comment and the comments above both transform methods describe the first-match rule as the whole story. They have to state the fallback as well. Otherwise they would wrongly claim that items outside every region are left alone. The note about the middle option choosing the transformer stays accurate and stays in place.

A test should pin down four things. A contained point still picks the first containing candidate, even when another candidate's center is closer. A point outside all regions picks the nearest center. Equal distances resolve to the earlier array entry. An empty array still leaves the item unchanged. For transformPasokh, the test should also confirm that every option in the group receives an edge computed with the fallback-chosen matrix when the anchor lies outside all regions.

@@ -1,8 +1,10 @@
 /*
  * Wraps a perspective matrix that maps four source points onto four target points, and uses it to
  * move option samples and option groups. When several transformers are offered, each item is moved
- * by the first one whose source rectangle contains its reference point. Only a transformer built
- * from two Rectangles has a source for that test.
+ * by the first one whose source rectangle contains its reference point. If no source rectangle
+ * contains it, the transformer whose source corners have their mean closest to the point is used,
+ * so an item lying just outside every region is still moved. Only a transformer built from two
+ * Rectangles has a source for these tests.
  */
 package ir.ralnotra.pasokhplus.process;
 
@@ -15,6 +17,9 @@
 
 public final class Transformer {
     private Rectangle source = null;
+    // Mean of the source corners, used to find the nearest region when none contains a point.
+    private double sourceCenterX;
+    private double sourceCenterY;
     private Mat matrix;
     ProcessImage overlay = null;
     ProcessImage stamp = null;
@@ -38,6 +43,15 @@
     Transformer(Rectangle source, Rectangle target) {
         this(source.getCorners(), target.getCorners());
         this.source = source;
+        Point2D[] corners = source.getCorners();
+        double sumX = 0;
+        double sumY = 0;
+        for (Point2D corner : corners) {
+            sumX += corner.x;
+            sumY += corner.y;
+        }
+        sourceCenterX = sumX / corners.length;
+        sourceCenterY = sumY / corners.length;
     }
 
     public final ProcessImage transformImage(ProcessImage input, Dimension outputSize) {
@@ -56,18 +70,11 @@
         return new Point2D(result);
     }
 
-    // Uses the first transformer whose source region contains the sample's center.
+    // Uses the first transformer whose source region contains the sample's center, or the nearest
+    // region's transformer when none contains it.
     public final void transformSample(OptionBase holder, Transformer[] availableTransformers) {
-        Transformer selectedTransformer = null;
         Point2D centerPoint = holder.center;
-        for (Transformer candidate : availableTransformers) {
-            // Every candidate must have a source Rectangle, which only the Rectangle constructor
-            // sets; an entry without one throws here.
-            if (candidate.source.containsPoint(centerPoint)) {
-                selectedTransformer = candidate;
-                break;
-            }
-        }
+        Transformer selectedTransformer = selectTransformer(centerPoint, availableTransformers);
 
         if (selectedTransformer == null) {
             Log.e("process.Transformer", "bestTransform is NULL");
@@ -78,19 +85,14 @@
         }
     }
 
-    // Picks the transformer by the group's middle option, then moves every option with it.
+    // Picks the transformer by the group's middle option, then moves every option with it. When no
+    // source region contains that option, the nearest region's transformer is used.
     public final void transformPasokh(OptionGroup group, Transformer[] availableTransformers) {
-        Transformer selectedTransformer = null;
         Option[] options = group.cells;
         // The middle option chooses the transformer: five options use index 2, four use index 2 as
         // well, and an empty group throws.
         Point2D anchorPoint = options[options.length / 2].center;
-        for (Transformer candidate : availableTransformers) {
-            if (candidate.source.containsPoint(anchorPoint)) {
-                selectedTransformer = candidate;
-                break;
-            }
-        }
+        Transformer selectedTransformer = selectTransformer(anchorPoint, availableTransformers);
 
         if (selectedTransformer == null) {
             Log.e("process.Transformer", "bestTransform is NULL");
@@ -100,4 +102,35 @@
             }
         }
     }
+
+    /**
+     * Returns the first candidate whose source rectangle contains the point. When none contains it,
+     * returns the candidate whose source corner mean is closest to the point; on equal distances the
+     * earlier candidate wins. Returns null only when no candidate can be chosen at all.
+     */
+    private static Transformer selectTransformer(Point2D point, Transformer[] candidates) {
+        for (Transformer candidate : candidates) {
+            // Every candidate must have a source Rectangle, which only the Rectangle constructor
+            // sets; an entry without one throws here.
+            if (candidate.source.containsPoint(point)) {
+                return candidate;
+            }
+        }
+
+        Transformer nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Transformer candidate : candidates) {
+            double dx = point.x - candidate.sourceCenterX;
+            double dy = point.y - candidate.sourceCenterY;
+            double distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != null) {
+            Log.w("process.Transformer", "no source region contains the point, using the nearest one");
+        }
+        return nearest;
+    }
 }
